Sharing a large photo to WeChat through the SDK path can crash the app. To build the 50x50 thumbnail, the helper first decodes the whole image at full resolution, and it never releases that full-size bitmap afterwards. A multi-megapixel camera picture can exhaust the heap. The resulting OutOfMemoryError is not an Exception, so nothing in the share flow catches it. The thumbnail should be produced without loading the full image into memory. If memory still runs short, the share should go ahead without a thumbnail instead of taking the app down.

In the SDK path, toShare calls getThumbnail(fileUri). getThumbnail opens one stream from the content resolver and passes it to BitmapFactory.decodeStream with no options. That decodes every pixel of the source image. The result is passed to Bitmap.createScaledBitmap at 50 by 50 and the scaled copy is returned. The full-size bitmap stays referenced only by a local variable. It is never recycled.

The cost is easy to put a number on. A 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes, only to be shrunk to 2,500 pixels. On a device with a modest heap that allocation can fail with OutOfMemoryError. getThumbnail only catches IOException. toShare only catches Exception, and an Error is not an Exception. So onFailed is never reached and the error escapes the listener. This is a real crash path for an ordinary input: a large local image that the user picked.

The usual cure is two decoding passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so BitmapFactory only fills in outWidth and outHeight and allocates no pixels. From those sizes I can pick an inSampleSize. The second pass decodes a subsampled bitmap that is only a little larger than the thumbnail. A stream cannot be rewound reliably, so each pass opens its own stream through the content resolver. Each stream gets its own try-with-resources so it is closed. Both passes read the same URI that toShare already built, so the data source does not change.

I considered reading the file path directly with BitmapFactory.decodeFile. toShare already builds the URI and grants read access on newer devices, and getThumbnail is written against a Uri. Switching to a path would change which data source the thumbnail trusts. Staying on the URI and reading it twice is the smaller step. I also considered wrapping only the existing single decode in a catch for OutOfMemoryError. That stops the crash, but every large photo would then lose its thumbnail and the memory spike would remain. Sampling removes the spike. The catch stays as a fallback for cases that are still too large, such as an extremely wide panorama.

For the sample size I use the standard power-of-two loop. It starts at 1 and doubles while half the width divided by the current factor, and half the height divided by it, are both still at least the thumbnail size. The decoded bitmap therefore keeps each side at or above 50 wherever the source allows. Quality before the final scale stays good, because createScaledBitmap with filtering does the last step. Powers of two also match what the decoder honours exactly. The 50 now appears in the loop and in the createScaledBitmap call. I want one named constant for the size beside the other static fields, so the two uses cannot drift apart.

Walking the 4000 by 3000 example through the loop: the halves are 2000 and 1500. The factor goes 1, 2, 4, 8, 16, 32. At 32 the check sees 2000/32 = 62 and 1500/32 = 46, and 46 is below 50, so the loop stops with inSampleSize 32. The decoder returns roughly 125 by 94 pixels, under 50 KB instead of 48 MB. That is then scaled to 50 by 50 as today. A small 40 by 40 sticker has halves of 20, so the loop never runs and inSampleSize stays 1. It decodes at 40 by 40 and is scaled up to 50 by 50, the same result as the present code.

The full-size bitmap should also be released as soon as the scaled copy exists. One subtlety matters here: createScaledBitmap may return the very same instance when the source already has the target size, which happens for a 50 by 50 input. Recycling the source unconditionally would then hand toShare a recycled bitmap. BitmapUtil.getBiteByBitmap would probably fail on it, or toShare's own recycle would hit it a second time. So I recycle the source only when the scaled bitmap is a different object. toShare keeps recycling whatever it receives, exactly as now.

If the bounds pass cannot read a size, outWidth and outHeight stay non-positive. I return null in that case, before the second stream is opened. That is the same outcome the present code gives when decodeStream yields null, and toShare already handles null by sending the message without thumbData. A missing or unreadable file still ends in the IOException catch and returns null, as before. Other runtime exceptions still propagate to toShare's catch block and reach onFailed.

Adding OutOfMemoryError as a separate catch next to IOException means a decode that still runs out of memory prints its stack trace and returns null. The share then goes out with no thumbnail. I keep it as its own catch clause rather than a multi-catch, to match the file's existing one-type-per-clause style.

Two comments become false and need updating. The one at the top of getThumbnail says only IOException is caught. The one above the call site in toShare describes the thumbnail as simply decoded from the same URI. Both should say that the decode is subsampled and that running out of memory also leads to a message without thumbData. The note about the 50 by 50 scale ignoring the aspect ratio stays true. I deliberately leave that behaviour as it is, because it is documented and not part of this problem.

Nothing a caller sees changes apart from the missing crash. shareToWechat keeps its signature. The direct ShareUtil path does not touch getThumbnail at all. The message title, description, media object, scene and transaction are all built exactly as before. The thumbnail is still 50 by 50, and GIFs still contribute their first frame, since decodeStream reads only that frame in both passes.

A test should pin down the sample size for a few dimensions. 4000 by 3000 should give 32, 40 by 40 should give 1, and 100 by 100 should give 2, because its halves are exactly 50 and the loop doubles once to 2 while 50/1 ≥ 50, so it decodes at 50 by 50. An instrumented test should also check that a 50 by 50 source yields a bitmap that is not recycled when getThumbnail returns it.

@@ -47,6 +47,11 @@
      * onRequestPermissionsResult ignores results that carry any other request code.
      */
     private static final int REQUEST_PERMISSION_CODE = 1001;
+    /**
+     * Side length in pixels of the square thumbnail attached to SDK share messages. The source
+     * image is also subsampled so that it is decoded only a little larger than this.
+     */
+    private static final int THUMB_SIZE = 50;
     private static EmojiBean mDataBean;
 
 
@@ -169,9 +174,9 @@
                     message.title = mDataBean.getF_Title();
                     message.description = "Description";
 
-                    // The thumbnail is decoded from the same URI. If decoding fails, the message
-                    // is sent without thumbData. The scaled bitmap is recycled because only its
-                    // bytes are kept.
+                    // The thumbnail is decoded, subsampled, from the same URI. If decoding fails
+                    // or runs out of memory, the message is sent without thumbData. The scaled
+                    // bitmap is recycled because only its bytes are kept.
                     Bitmap thumbBmp = getThumbnail(fileUri);
                     if (thumbBmp != null) {
                         message.thumbData = BitmapUtil.getBiteByBitmap(thumbBmp);
@@ -206,19 +211,54 @@
     }
 
     private static Bitmap getThumbnail(Uri uri) {
-        // try-with-resources closes the stream. Only IOException is caught here; other exceptions
-        // propagate to toShare's catch block.
-        try (InputStream stream = mActivity.getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+        // try-with-resources closes each stream. IOException and OutOfMemoryError are caught
+        // here; other exceptions propagate to toShare's catch block.
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the image size, so no pixels are allocated.
+            options.inJustDecodeBounds = true;
+            try (InputStream boundsStream = mActivity.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            // The second pass decodes a subsampled copy instead of the full-resolution image.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            Bitmap bitmap;
+            try (InputStream stream = mActivity.getContentResolver().openInputStream(uri)) {
+                bitmap = BitmapFactory.decodeStream(stream, null, options);
+            }
             if (bitmap != null) {
                 // The image is scaled to 50x50 without keeping its aspect ratio, so a 200x100
                 // image comes out squashed to 50x50.
-                return Bitmap.createScaledBitmap(bitmap, 50, 50, true);
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+                // createScaledBitmap may return the same instance when no scaling is needed.
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                return scaled;
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // Reached when decoding yields no bitmap or reading throws IOException.
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        // Reached when the size or pixels cannot be decoded, or reading throws IOException or
+        // runs out of memory.
         return null;
     }
+
+    // Largest power of two that keeps both sides of the decoded image at least THUMB_SIZE.
+    private static int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= THUMB_SIZE && halfHeight / inSampleSize >= THUMB_SIZE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
